When a wrong password is the attempt that locks a login name out, the user is told only that the password is invalid. The prompt invites another try that cannot succeed, and the lockout shows up only on the next attempt. The attempt that causes the lockout should be reported as the lockout, both in the browser response and in the numeric result, so such an attempt gives 1021 where it gives 1017 today. A wrong password that does not lock the name, a correct password and all other failures should be reported as they are now.

Both variants of validatePasswordAgainstLoginName work in the same order: they call Operator.assertNotLockedOut, then check the password, and turn whatever CJException comes out into a result. The numeric one returns the exception's error number, and the other hands the exception to generateError. The lockout is looked at once, before the password is judged, and never again.

That order is right for refusing a name that is already locked, but the answer goes stale as soon as the password is rejected. A rejection is the very event that can use up the last try, so the state read a moment earlier may no longer hold when the result is built. The exception in hand still says 1017, and in generateError that means window.showInvalidPassword(), while 1021 means frameManager.performLogout('locked_out'). The user is asked to try again when trying again is pointless.

Take a login name for which one more failure is enough to lock it, and a wrong password. Today assertNotLockedOut passes, the password check throws 1017, the numeric variant returns 1017 and the other produces the invalid password script. Only the following attempt yields 1021. With the new behaviour the 1017 prompts a second look at the lockout, that look throws 1021, and the same attempt returns 1021 or produces the logout script. For a name with several tries left, the second look passes and both variants still give 1017 and the invalid password script.

This rests on the failed check recording its failure before it throws, and on a lockout being raised as 1021. Both are probably so, given that the lockout check takes nothing but the login name and that 1021 leads to the locked_out logout, but I still have to check them in Operator. If the password check already throws 1021 itself on the last try, nothing changes for that path, because only a 1017 leads to the second look.

I put the decision in one private helper, findFailureToReport, which takes the login name and the caught exception and returns the exception to report. Doing it inside generateError would be tempting, since the scripts are chosen there, but that method has no login name and the numeric variant never passes through it. Repeating the check in each catch block would mean nested try blocks in two places. Counting failures here would be worse still, as the limit belongs to Operator.

The second check can fail for reasons of its own. If it throws anything other than 1021, I keep the original 1017, because the rejected password is a known fact and the user can act on it, whereas a different error from a follow-up question would hide it. Exceptions that are not 1017 in the first place go straight through, so a name that is already locked is not checked twice, and a success never reaches the helper at all.

Callers of the numeric variant do notice the difference. AuditPasswordValidationValueBinder and PasswordValidationValueBinder both keep the result in an int errorNumber, and they will see 1021 one attempt earlier than before. It is not a new value for them, since a name that is already locked probably gives them 1021 today, and 1030 still means success. The comments on both variants have to say this, because the numeric one promises the thrown exception's number and that would no longer be the whole truth.

Tests should pin down four cases for each variant: a wrong password with tries left gives 1017 or the invalid password script, the wrong password that locks the name gives 1021 or the logout script, a name locked beforehand gives 1021 as before, and a correct password gives 1030 or ValidationDetails.VALID. One more case is worth having if Operator can be made to fail on demand, namely a second lockout check that throws some unrelated number, where the result must remain 1017.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Returns 1030 when both calls complete, and otherwise returns the thrown CJException's error
-	 * number, so callers compare against 1030. A null password throws NullPointerException, which
-	 * is not caught here.
+	 * number, so callers compare against 1030. A rejected password (1017) that leaves the login
+	 * name locked out is returned as 1021, the number for a name that was locked beforehand.
+	 * A null password throws NullPointerException, which is not caught here.
 	 */
 	protected int validatePasswordAgainstLoginName(String loginName, String password) {
 		try {
@@ -44,31 +45,57 @@
 			Operator.validateOperator(loginName, password.toCharArray(), null);
         	return 1030;
 		} catch (CJException cje) {
-			return cje.getErrorNumber();
+			return findFailureToReport(loginName, cje).getErrorNumber();
 		}
 	}
 	
 	/**
 	 * Validates through the operator object found by login name rather than validateOperator, and
-	 * maps any CJException through generateError.
+	 * maps any CJException through generateError. A rejected password that leaves the login name
+	 * locked out is mapped as the lockout, so the client is logged out at once and not on its
+	 * next attempt.
 	 */
 	protected ValidationDetails validatePasswordAgainstLoginName(String loginName, String password, UserSession us) {
 		try {
 			Operator.assertNotLockedOut(loginName);
 			Operator.getOperator(loginName).validatePassword(password.toCharArray(), null);
 		} catch (CJException cje) {
-			return generateError(password, us, cje);
+			return generateError(password, us, findFailureToReport(loginName, cje));
 		}
 		return ValidationDetails.VALID;
+	}
+
+	/**
+	 * Picks the exception to report for a failed validation. A rejected password (1017) can be the
+	 * attempt that locks the login name out, which the lockout check made before it cannot know,
+	 * so that check is made once more. Only a lockout (1021) replaces the rejection. Anything else
+	 * the second check throws is dropped, because the rejected password is already certain.
+	 */
+	private CJException findFailureToReport(String loginName, CJException failure) {
+		if (failure.getErrorNumber() != 1017)
+		{
+			return failure;
+		}
+
+		try {
+			Operator.assertNotLockedOut(loginName);
+		} catch (CJException lockout) {
+			if (lockout.getErrorNumber() == 1021)
+			{
+				return lockout;
+			}
+		}
+		return failure;
 	}
 
 	ValidationDetails generateError(String password, UserSession us,
 			CJException cje) {
 		List<JscriptMsg> failureActions = new ArrayList<JscriptMsg>();
 
-		// Error 1021 yields a logout script and 1017 yields showInvalidPassword. Any other number
-		// builds a localized message with the password as its argument, escaped by CJIO.js before
-		// being placed inside single quotes.
+		// Error 1021 yields a logout script, whether the lockout is older or was caused by this
+		// attempt, and 1017 yields showInvalidPassword. Any other number builds a localized message
+		// with the password as its argument, escaped by CJIO.js before being placed inside single
+		// quotes.
 		if ( cje.getErrorNumber() == 1021)
 		{
 			failureActions.add(new JscriptSimple("frameManager.performLogout('locked_out');"));
